The start command prints the launcher's view tree twice, before and after 2.5 s of looper time. If the launcher opens another screen in that time, the second print still shows the launcher, so the output is not what a user would be looking at.

After the splash, the command should move on to whatever the app opened, give each such screen the same 2.5 s, name it, and print the one that ends up on top. Requests for screens outside the app should be reported, not opened. Endless hand-overs must stop. A dialog left on an earlier screen must not appear under a later one.

The start method builds one activity, the manifest's launcher, and holds on to it for the whole run. It prints that activity, lets the main looper run for 2500 ms, writes the line about the splash, and prints the same activity again. The comment above the idle call says why the wait exists: delayed work such as the splash timer should fire. What a splash timer usually does is start the next screen, and the second print has no way to show that.

The cause is how Robolectric treats navigation. When code under test calls startActivity, Robolectric records the intent and goes no further; nobody creates the target. So the activity variable stays the launcher, and show walks the launcher's decor view even if the launcher has asked for something else. I have not checked what this launcher does when its timer fires, but it probably starts a login or main screen, and that is the screen the command is most useful for.

The recorded intents are available through the activity's shadow, as nextStartedActivity, which hands one over and forgets it. That gives a natural loop: take an intent, build its target the way the launcher is built today, let the looper run, and look again. I prefer this to hard-coding the class of the expected second screen, because the launcher is already found through the manifest and not by name, and a fixed class would go stale as soon as the flow changed. Building the launcher and building a followed screen are the same two steps, a class lookup and a setup call, so both go through one small helper called build.

Each followed screen gets the same 2500 ms as the launcher. A bare idle would run only work that is already due, so a second screen with its own short timer would be printed too early and its own hand-over missed. I put the duration into one constant, SETTLE, so the two waits cannot drift apart. The printed "2.5 s" remains true for the launcher, since the value does not change.

Not every intent can be opened here. An implicit one may resolve to an activity of this app, so I ask the intent to resolve itself against the package manager and compare package names. If nothing matches, or the match belongs to another package, there is no class I can sensibly build; the command prints the requested action, or the class name if there is no action, and keeps the current screen. It does not stop looking at that point, because a launcher may well ask for a system screen first and for its own next screen afterwards.

Two screens that keep sending the user to each other would make an open-ended loop run forever. I therefore look at no more than five requests, MAX_FOLLOWED, and print that following has stopped when all five turns are used. Five is a judgement: a splash, a login and a main screen need two. The message also appears if the chain happens to be exactly five long, which is still a correct statement about where the command stopped.

Following also affects the dialog part of show. It asks ShadowDialog for the latest dialog and checks only isShowing. With a single activity that is enough, but once a second screen is printed, a dialog the launcher left open would be listed under the wrong screen. A dialog's context normally wraps the activity it was made with, so I walk the base contexts to the first activity and skip the dialog only if that is a different one. A dialog whose context leads to no activity at all is still printed, as it is now.

Take a launcher called SplashActivity that starts LoginActivity after 2000 ms. Today the text after the splash line is the SplashActivity tree again, with no trace of LoginActivity. With the new behaviour the splash line is followed by "Started LoginActivity (from SplashActivity)", and then the tree of LoginActivity. For a launcher that starts nothing, the first nextStartedActivity is null, follow returns the launcher at once, and the output is the same as today.

One consequence is worth knowing: a followed screen that throws while being set up now fails the run, where it previously went unnoticed. I think that is right for a command meant to show that the app starts. I do not drive the left screen through pause and stop, since only its successor is printed. A check of this should pin the hand-over, the launcher that stays put, a request outside the app followed by one inside it, two screens that start each other, and a dialog left showing on the first screen.

@@ -1,13 +1,17 @@
 /*
  * Runs the app under Robolectric and prints its screen. BackendStandIn is started first, then the
  * manifest's launcher activity is built and set up. Its view tree, plus any dialog that is
- * showing, is printed before and after 2.5 s of main-looper time. show and print walk the tree
- * depth first, indenting two spaces per level.
+ * showing, is printed. After 2.5 s of main-looper time the activities started meanwhile are opened
+ * in turn, and the one left on top is printed the same way. show and print walk the tree depth
+ * first, indenting two spaces per level.
  */
 package com.obtarel.fanxin
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentName
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
+    private companion object {
+        /** Main-looper time given to each screen for its delayed work. */
+        val SETTLE: Duration = Duration.ofMillis(2500)
+
+        /** Start requests looked at before giving up, so screens that start each other end. */
+        const val MAX_FOLLOWED = 5
+    }
+
     @Test
     fun start() {
         val backend = BackendStandIn.start()
@@ -37,24 +49,57 @@
         val app = RuntimeEnvironment.getApplication()
         // Throws if the manifest declares no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, launch).setup().get()
-        println("Started ${type.simpleName} (the launcher)")
+        val activity = build(launch.component!!, launch)
+        println("Started ${activity.javaClass.simpleName} (the launcher)")
         show(activity)
         // Advances the main looper's clock by 2500 ms and runs the tasks due by then, so delayed
         // work such as the splash timer fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE)
         println("-- after the splash (2.5 s)")
-        show(activity)
+        show(follow(activity))
         backend.stop()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun build(name: ComponentName, intent: Intent): Activity {
+        val type = Class.forName(name.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Robolectric records a started activity but does not open it. This opens what [from] started,
+     * then what that one started, and returns the activity left on top.
+     */
+    private fun follow(from: Activity): Activity {
+        var top = from
+        repeat(MAX_FOLLOWED) {
+            val intent = shadowOf(top).nextStartedActivity ?: return top
+            val target = intent.resolveActivity(top.packageManager)
+            if (target == null || target.packageName != top.packageName) {
+                // A screen of another app cannot be built here. A later request may still be ours.
+                println("Asked for a screen outside the app: ${intent.action ?: target?.className}")
+                return@repeat
+            }
+            val left = top.javaClass.simpleName
+            top = build(target, intent)
+            println("Started ${top.javaClass.simpleName} (from $left)")
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE)
+        }
+        println("Stopped following after $MAX_FOLLOWED start requests")
+        return top
+    }
+
+    /** False only for a dialog whose context leads to another activity, such as the one just left. */
+    private fun isOver(dialog: Dialog, activity: Activity): Boolean {
+        val owner = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+        return owner == null || owner === activity
     }
 
     private fun show(activity: Activity) {
         println("Screen:")
         print(activity.window.decorView, "  ")
-        // Only the latest dialog is printed, and only while it is showing.
-        ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.let {
+        // Only the latest dialog is printed, and only while it is showing over this activity.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && isOver(it, activity) }?.let {
             println("Dialog:")
             print(it.window!!.decorView, "  ")
         }
